Sending a password-recovery code is fragile around taps, the back key and leaving the screen. A quick second tap posts the request twice and leaves a spinner nobody dismisses. Pressing back hides the spinner but the request carries on. Its reply then reads whatever is in the field at that moment, so the verification screen can open with a number that was never sent. Replies that arrive after the screen has gone still try to use it. Only one request at a time should be possible, and back should cancel it. A reply must always use the number that was sent, and a late reply should do nothing.

Today the send button's branch of onClick builds a fresh ProgressDialog, stores it in the single progressDialog field and shows it before any check runs. It then checks connectivity, the empty input and the mobile format, and finally fires an asynchronous POST through HttpUtils.send. The validation branches and every response path dismiss the dialog through the field. The callbacks also read username, a field that onClick overwrites from the input on every click, whichever button was pressed.

Several problems follow from that shape. Nothing marks a request as pending, so a second tap runs the whole branch again. Take two quick taps on "13800138000". Each tap builds a dialog and assigns it to progressDialog, and each posts the send-code request. Both replies dismiss progressDialog, which by then refers to the second dialog. The first dialog is no longer referenced by anything, and its spinner stays on screen. The server is also asked to send the code twice. The dialog is modal, but taps that are queued before its window appears can still reach the button, so the branch needs a guard of its own.

The second problem is the number the reply uses. ProgressDialog is cancelable by default, so back hides the spinner while the POST keeps running. Suppose the user sends "13800138000", presses back, changes the field to "13900139000" and taps the register button. That click stores the new text in username. When the Success reply for the first number arrives, the intent to ValidateCodeActivity carries "userid" = "13900139000". The next screen works with a number that never received a code. With the change, the reply uses a final copy taken when the request is posted, so it would carry "13800138000". In practice back now cancels that request outright, so no reply is handled at all.

The third problem is the screen going away. Nothing ties the request to the activity's lifetime. A reply can come back after onDestroy. It then dismisses a dialog whose window is gone, shows toasts for a screen the user left, and may start ValidateCodeActivity from a dead activity.

I want one pending request at most, owned by the activity. The request should be cancellable from the dialog and when the activity is destroyed, and its reply should be matched to the number that was sent. xUtils' send returns an HttpHandler, which the file simply discards today. Keeping that handle is the natural way to cancel, and it needs only an import from a library the file already uses. I also add a boolean sending flag to mark that a request is pending. I prefer it to testing the handle for null, because the flag is set before send is called and does not depend on when the handle is assigned. An int sendSerial numbers the requests, and each callback captures its own value. Cancelling bumps the counter, so a reply that still arrives for a cancelled request fails the comparison and is dropped, even if a newer request has been posted since.

All the response paths share the same bookkeeping: end the request, dismiss the spinner, and re-enable the button. I put it in one helper, finishSending(serial), that every callback calls first. It returns false for a stale serial or when nothing is pending. It also returns false when the activity is finishing, after still dismissing the dialog. The callback stops there. This replaces the five scattered progressDialog.dismiss() calls in onSuccess, its catch and onFailure. Centralising the work means no path can forget the button, and dismissal happens exactly once. A separate cancelSending() clears the flag, bumps the serial, cancels the handle and re-enables the button. It does nothing when no request is pending.

I also move the dialog to after the checks. The old order shows a spinner only to tear it down at once when there is no network, the input is empty, or the number is malformed. Those branches called progressDialog.dismiss(), and that is only safe because the dialog was always created first. Once creation moves, those calls would hit a stale dialog or a null field on the very first click, so they go. The comments that describe the old order get rewritten to match. The order of the checks, their texts and the fact that no network shows only the toast all stay exactly as they are.

A small showProgress() helper builds the dialog with the same indeterminate "Loading..." settings. It adds an OnCancelListener that calls cancelSending, so back now means "stop this request". I also turn off cancel on touch outside. With the new meaning, an accidental tap beside the spinner should not abandon the request. Back remains the deliberate way out. The send button is disabled while a request is pending, which backs up the flag check at the top of the branch. That check breaks out of the switch before any other work, so a stray second tap does nothing.

onDestroy cancels any pending request and dismisses a dialog that is still showing, then calls super. The navigation in onClick does not finish this activity. The return button starts the login screen with CLEAR_TOP, and registration opens on top. So the isFinishing test in finishSending covers a smaller window: after finish() has been requested but before onDestroy runs.

I considered a different way to keep the reply matched to the number: freeze the input while sending and keep reading username. But the register and return buttons also write username, and they must stay usable once the request is cancelled. A final local copy, account, captured when the request is posted, is simpler and cannot drift. It is what goes out both as the "account" body parameter and as the "userid" extra. The username field is still assigned on every click as before, and its comment now says the reply relies on the copy.

The wire format does not change. The endpoint is built the same way, the body still carries "account" and "type" = "phone", and "Status" and "Message" are read as before. Every toast text and the red server-error toast stay the same. The extra name "userid" and the CLEAR_TOP flag stay too, so ValidateCodeActivity receives exactly what it receives today for a normal single send. Callers start this activity with an Intent, and ResetPasswordActivity and the login screen do the same. They are unaffected, because no member they could use changes.

There are edge cases to think about. If HttpHandler.cancel still lets a callback through, the serial check discards it. A JSON parse failure still reaches the catch, which now only shows its toast and prints the stack trace, because finishSending has already dismissed the dialog. If xUtils ever delivered a callback synchronously inside send, the flag would already be set, so finishSending would still handle it. I expect callbacks to arrive later on the main thread, as the asynchronous comment says.

A test should pin down several things. Two taps in quick succession post a single request and leave one dialog, which a reply dismisses. A failing check shows its alert with no dialog. Back during a request cancels it, re-enables the button, and makes a later reply a no-op. On Success, "userid" equals the number that was sent, even after the field was changed. A reply after onDestroy neither starts an activity nor shows a toast.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.bribera.util.ValidateUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,10 +57,24 @@
 	private Toast toast;
 	private String  phone;
 	/**
-	 * Set from the trimmed input on every click, whichever button was pressed. The response
-	 * callback reads this field when the reply arrives, not a copy taken at send time.
+	 * Set from the trimmed input on every click, whichever button was pressed. A send-code request
+	 * copies it when it is posted and its reply uses that copy, so later clicks cannot change the
+	 * number the reply is matched to.
 	 */
 	private String username;
+	/**
+	 * The pending send-code request, kept so that it can be cancelled; null when none is pending.
+	 */
+	private HttpHandler<String> sendHandler;
+	/**
+	 * True from the moment a send-code request is posted until its reply is handled or it is
+	 * cancelled. While it is set, further taps on the send button are ignored.
+	 */
+	private boolean sending;
+	/**
+	 * Numbers each request, so a reply that arrives after its request was cancelled is dropped.
+	 */
+	private int sendSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +87,16 @@
 		unameEt.setText(phone);
 		
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the pending request and removes its dialog, so a late reply
+		// neither opens ValidateCodeActivity nor dismisses a dialog whose window is gone.
+		cancelSending();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Wires the custom action bar's return button and the two layout buttons to this activity's
@@ -100,18 +126,17 @@
 	
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The dialog is shown before any check, so each failing branch below dismisses it and
-			// breaks out of the switch without sending.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setMessage("Loading...");
-			progressDialog.show();
+			// A request is already pending: a tap that arrives before the dialog covers the
+			// screen must not send the code a second time.
+			if (sending) {
+				break;
+			}
 			// Connectivity is checked first, so with no network an empty or malformed number gets
-			// only the network toast.
+			// only the network toast. The dialog is shown only once every check has passed, so
+			// the failing branches below just break out of the switch without sending.
 			if(!ValidateUtils.isNetworkConnected(this)){
 				
 					Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
-					progressDialog.dismiss();
 				
 				
 				
@@ -122,7 +147,6 @@
 					    .setPositiveButton(android.R.string.ok)
 						.setRequestCode(1).create();
 				alert.show(getFragmentManager(), "dialog");
-				progressDialog.dismiss();
 				break;
 			}
 			// The request below always declares type "phone", so the input must pass
@@ -133,24 +157,34 @@
 					    .setPositiveButton(android.R.string.ok)
 						.setRequestCode(1).create();
 				alert.show(getFragmentManager(), "dialog");
-				progressDialog.dismiss();
 				break;
 
 			}
 			
+			// The number is copied here, so the reply is matched to the number that was sent even
+			// if the field or the username field changes while the request is pending.
+			final String account = username;
+			final int serial = ++sendSerial;
+			sending = true;
+			loginbtn.setEnabled(false);
+			showProgress();
 			CITY_PATH_JSON = Constants.CALMERA_URL + Constants.JS_STRAT
 					+ Constants.JS_SENDCODE;
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("account", username);
+			params.addBodyParameter("account", account);
 			params.addBodyParameter("type", "phone");
 			HttpUtils http = new HttpUtils();
 			// Asynchronous POST: onClick returns at once, and the reply is handled in the
-			// callbacks below.
-			http.send(HttpRequest.HttpMethod.POST, CITY_PATH_JSON,
+			// callbacks below. Each callback first ends the request through finishSending and
+			// does nothing more when the request was cancelled or the activity is finishing.
+			sendHandler = http.send(HttpRequest.HttpMethod.POST, CITY_PATH_JSON,
 					params, new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (!finishSending(serial)) {
+								return;
+							}
 							System.out.println(responseInfo.contentType);
 							System.out.println(responseInfo.result);
 							System.out.println(responseInfo.result.toString());
@@ -177,7 +211,6 @@
 											.getColor(R.color.red));
 									toast.setView(toast_view);
 									toast.show();
-									progressDialog.dismiss();
 
 								} else {
 									String res = r.substring(i);
@@ -186,18 +219,16 @@
 									// lands in the catch below.
 									String status = (String) result.get("Status");
 									if (status.equals("Success")) {
-										progressDialog.dismiss();
-									 // The trimmed number goes out as "userid", which
+									 // The number that was sent goes out as "userid", which
 									 // ValidateCodeActivity reads in its init. CLEAR_TOP finishes
 									 // any activities above an existing instance of the target in
 									 // the task.
 									 Intent intent = new Intent (GetPasswordActivity.this,ValidateCodeActivity.class);
-									 intent.putExtra("userid", username);
+									 intent.putExtra("userid", account);
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									 startActivity(intent);
 										
 									} else {
-										progressDialog.dismiss();
 										String message = result
 												.getString("Message");
 										// Two known Message codes get specific toasts; any other
@@ -217,7 +248,6 @@
 								}
 
 							} catch (JSONException e) {
-								progressDialog.dismiss();
 								Toast.makeText(GetPasswordActivity.this, "登录失败，请检查大小写是否正确", Toast.LENGTH_LONG).show();
 								e.printStackTrace();
 							}
@@ -226,7 +256,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							progressDialog.dismiss();
+							if (!finishSending(serial)) {
+								return;
+							}
 							Toast.makeText(GetPasswordActivity.this, "登录失败，请检查大小写是否正确", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -251,6 +283,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the send-code progress dialog. Back cancels the pending request; a touch outside the
+	 * dialog does not, so an accidental tap cannot abandon it.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSending();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the request numbered serial: clears the pending state, dismisses the dialog and
+	 * re-enables the send button. Returns false when that request is no longer pending or the
+	 * activity is finishing, in which case the reply must not touch the screen.
+	 */
+	private boolean finishSending(int serial) {
+		if (!sending || serial != sendSerial) {
+			return false;
+		}
+		sending = false;
+		sendHandler = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		loginbtn.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Cancels the pending send-code request, if any, and re-enables the send button. Bumping the
+	 * serial makes any reply that still arrives for it fail the check in finishSending.
+	 */
+	private void cancelSending() {
+		if (!sending) {
+			return;
+		}
+		sending = false;
+		sendSerial++;
+		if (sendHandler != null) {
+			sendHandler.cancel();
+			sendHandler = null;
+		}
+		loginbtn.setEnabled(true);
+	}
 
 
 
